Custom map markers are often drawn wrongly or not at all. A marker layout without a cost label ends up as an invisible one-pixel icon, and so does any layout that fails to render. Layouts that do render are drawn as if they had no width or height, so root backgrounds vanish and centred content shifts. Markers should be drawn at their full measured size, and the cost label should be optional. A marker placed on the map must stay visible even when its layout cannot be drawn. Code calling createCustomMarker directly should still get a 1 by 1 transparent bitmap on failure.

Both defaultMarker and addSpotMarker get their icon from createCustomMarker and pass the bitmap to BitmapDescriptorFactory.fromBitmap. That function inflates a layout, writes the name into R.id.tv_cost, measures the view, lays it out and draws it into a bitmap. If any of this throws, it logs the exception and returns a transparent bitmap of 1 by 1 pixels. The marker is therefore on the map, but the user cannot see it and can hardly hit it with a finger.

The first cause is the label lookup. findViewById returns null when the layout has no R.id.tv_cost, and the plain apply on that result then fails as soon as it sets text. A layout that is only a logo, with nothing to print, therefore loses its whole picture because of a text it does not need. defaultMarker passes an empty string as the name, so it has no text to show in the first place.

The second cause is the call view.layout(0, 0, 0, 0). The bitmap takes its size from measuredWidth and measuredHeight, but the view itself is given bounds with no width and no height. A background on the root view is drawn into those empty bounds, so it disappears. Children positioned by gravity are placed relative to a parent of size zero, and a root with padding can clip its children away completely.

Take a FrameLayout root that measures 120 by 90 pixels and holds a horizontally centred child 40 pixels wide. Today the bitmap is 120 by 90, but the child's left edge is computed as (0 - 40) / 2, which is -20, so half of the child falls outside the bitmap. When the root is laid out at its measured size, the same calculation is (120 - 40) / 2, which is 40, and the child sits in the middle. The root's background then covers all of the 120 by 90 pixels too.

The measure call also needs attention, although its result is mostly right by accident. It passes densityDpi as if it were a MeasureSpec. A value such as 420 leaves the two mode bits at zero, so the view reads it as UNSPECIFIED with a size hint of 420. I build that UNSPECIFIED spec explicitly with makeMeasureSpec and a size of 0. The mode stays the same, so ordinary layouts should keep their measured size, and the screen metrics are no longer needed at all.

I considered using an AT_MOST spec based on the screen size, since DisplayMetrics is already at hand. That would impose a limit that does not exist today and could wrap or shrink a marker that currently measures larger. The wrong part is the layout step and not the measured size, so I keep the measuring mode and correct the bounds that follow from it.

I also drop the buildLayer call. It does nothing for a view without a layer type, and for a view that has one it throws when the view is not attached to a window. A marker view is never attached, so the call can only turn a drawable layout into a failed one. Drawing through a Canvas into the bitmap does not depend on it.

For failures that remain, the question is where the fallback belongs. Returning a visible bitmap from createCustomMarker would be simple, but NavigationFragment calls that function directly, and its handling of the 1 by 1 result would probably have to be checked. I therefore move the drawing into a private function that returns null after logging, and let each consumer choose its own substitute. createCustomMarker turns null into the same transparent bitmap as before.

For the markers that this object places itself, a second private function produces a BitmapDescriptor. It wraps the bitmap when there is one and otherwise returns BitmapDescriptorFactory.defaultMarker(), the standard pin from the Maps library. The pin needs no resource, no inflation and no measuring, so it does not depend on the step that has just failed. It also spares me from recognising a failure by comparing a bitmap's size with 1 by 1, which would be ambiguous for a layout that really is that small.

Two inputs show the difference. A layout of 96 by 96 pixels without R.id.tv_cost gives a logged exception and a 1 by 1 icon under the present code, whereas it now gives a 96 by 96 bitmap of the layout. A layout that measures 0 by 0 still makes Bitmap.createBitmap throw, because width and height must be positive. In that case addSpotMarker shows the standard pin, while a direct call to createCustomMarker still returns the transparent pixel.

Making the label optional has one cost. If someone passes a price to addSpotMarker together with a layout that lacks R.id.tv_cost, the marker appears without the price and nothing is logged. I accept this, because a spot without its price is more useful than an invisible spot, and the layout without a label is the caller's own choice. When the label exists, it keeps its text and its padding of 8 pixels at the top.

The public signatures stay as they are, so the sheets and fragments that call SpotizMap compile unchanged. addSpotMarker still sets the tag from data and still uses !! on the result of addMarker. defaultMarker still sets its icon once the marker exists. The comment on createCustomMarker has to change, because it names the missing label as an example of a failure, and that is no longer true.

A test should run on a device or emulator, since it needs real inflation and drawing. It should render a layout with a coloured root background and check a corner pixel, then render one with a centred child and check the pixel in the middle. It should also cover a layout without the label, which must come out larger than 1 by 1, and a layout that measures to zero, for which createCustomMarker must still return a transparent 1 by 1 bitmap. The standard pin is harder to assert through BitmapDescriptor, so I would check that case by eye on a map.

@@ -4,12 +4,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -37,12 +38,10 @@
                 )
         ).apply {
             this?.setIcon(
-                BitmapDescriptorFactory.fromBitmap(
-                    createCustomMarker(
-                        activity,
-                        "",
-                        R.layout.custom_logo_location
-                    )
+                createMarkerIcon(
+                    activity,
+                    "",
+                    R.layout.custom_logo_location
                 )
             )
         }
@@ -77,12 +76,10 @@
                         lng.toDouble()
                     )
                 ).icon(
-                    BitmapDescriptorFactory.fromBitmap(
-                        createCustomMarker(
-                            activity,
-                            value,
-                            layoutName
-                        )
+                    createMarkerIcon(
+                        activity,
+                        value,
+                        layoutName
                     )
                 )
         ).apply {
@@ -93,30 +90,53 @@
     }
 
     /**
-     * Any exception here is logged and answered with a 1 by 1 transparent bitmap, so callers
-     * always get an icon. Examples are a layout without an R.id.tv_cost view, or a measured size
-     * of zero that createBitmap rejects.
+     * Any exception while drawing is logged and answered with a 1 by 1 transparent bitmap, so
+     * callers always get a bitmap. An example is a measured size of zero that createBitmap
+     * rejects. A layout without an R.id.tv_cost view is drawn without the name.
      */
     fun createCustomMarker(activity: Activity, name: String, layoutName: Int): Bitmap {
+        return renderMarker(activity, name, layoutName)
+            ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Builds the icon for a marker placed on the map. The standard pin stands in for a layout
+     * that cannot be drawn, so the marker can still be seen and tapped.
+     */
+    private fun createMarkerIcon(
+        activity: Activity,
+        name: String,
+        layoutName: Int
+    ): BitmapDescriptor {
+        val bitmap = renderMarker(activity, name, layoutName)
+            ?: return BitmapDescriptorFactory.defaultMarker()
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    /**
+     * Draws the layout into a bitmap of its measured size. Any exception is logged and answered
+     * with null, so each caller chooses its own replacement.
+     */
+    private fun renderMarker(activity: Activity, name: String, layoutName: Int): Bitmap? {
         return try {
             val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view = inflater.inflate(layoutName, null)
-            view.findViewById<MaterialTextView>(R.id.tv_cost).apply {
+            // The label is optional: a layout that is only a picture has no tv_cost.
+            view.findViewById<MaterialTextView>(R.id.tv_cost)?.apply {
                 text = name
                 setPadding(0, 8, 0, 0)
-            }
-            val displayMetrics = DisplayMetrics().also {
-                activity.windowManager.defaultDisplay.getMetrics(it)
             }
             view.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            view.measure(displayMetrics.densityDpi, displayMetrics.densityDpi)
+            // The view has no parent to limit it, so it measures to what its content needs. It is
+            // then laid out at that size, which gives backgrounds and gravity real bounds.
+            val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(measureSpec, measureSpec)
             view.layout(
-                0, 0, 0, 0
+                0, 0, view.measuredWidth, view.measuredHeight
             )
-            view.buildLayer()
             // The bitmap takes the view's measured size, and draw paints the view into it through
             // the canvas.
             val bitmap = Bitmap.createBitmap(
@@ -126,10 +146,10 @@
             )
             val canvas = Canvas(bitmap)
             view.draw(canvas)
-            return bitmap
+            bitmap
         } catch (e: Exception) {
             Log.e("Error generating spot: ", e.message.toString())
-            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+            null
         }
     }
 }
